When the CAN dialog has moved on to its waiting screen and the activity is recreated, for example after a rotation, the dialog comes back showing the CAN input screen again, as if nothing had been submitted. The dialog should reopen on the screen it was showing, so the user is not asked for the CAN a second time while the card is still being read.

Two layouts live side by side in this dialog, introLayout for entering the CAN and waitLayout for the waiting state, and onViewChanged binds both. Nothing here records which one was visible. onViewCreated receives a savedInstanceState bundle, but it only passes it to super and then fires the notifier. After recreation, onViewChanged looks up the views again and calls setupViews. That probably resets the dialog to its initial input state. The arguments bundle still holds previousCan, so the CAN is restored, but the fact that the user already pressed continue is lost.

The state is a single boolean, and it belongs to this fragment, so I keep it in the fragment's own saved state. I do not put it in the arguments. Arguments describe how the dialog was requested, and the Builder used by both activities should keep its meaning. I add a key constant and a field next to delegate. onSaveInstanceState writes the flag, and onViewCreated applies it right after delegate.notifyViewChanged(this). At that point setupViews has run, so my visibility changes win over whatever defaults it sets. Putting the restore in onViewChanged is not an option, because that method has no access to the bundle. The only other route would be to stash the bundle in a field during onCreate, which adds a second way for state to flow.

The flag lives in a field as well as in the bundle, for one edge case. A fragment on the back stack can have its view destroyed before onSaveInstanceState runs. onDestroyView then nulls waitLayout, and reading visibility from it would be impossible. So onSaveInstanceState refreshes the field only while waitLayout is non-null and otherwise keeps the last known value. The same field covers a view recreated without a bundle, such as a return from the back stack, because onViewCreated only overwrites it when savedInstanceState is non-null. The layouts are switched only when the flag is true and both layouts are bound. A first-time open therefore behaves exactly as today, and the input screen is left entirely to setupViews. The text the user typed is probably restored by the platform's own view state, because canInput has an id, so I leave it alone.

Take a user who opens the dialog via withPreviousCan("123456"), presses continue, and the base dialog switches to waitLayout. Then the device rotates. Today the new instance shows introLayout with "123456" in the field. With the change, onSaveInstanceState stores true under the waiting key, onViewCreated reads it back, and waitLayout is visible while introLayout is gone. A user who rotates before pressing continue gets false stored, and the dialog reopens on the input screen as before.

A test should pin down three cases. Recreating the fragment while waitLayout is visible reopens it in the waiting state. Recreating it on the input screen does not. Saving state after onDestroyView keeps the previously known value instead of reporting false.

@@ -29,7 +29,11 @@
  *
  */
 public final class CanDialog extends CanBaseDialog implements HasViews, OnViewChangedListener {
+    private static final String STATE_WAITING = "waiting";
     private final OnViewChangedNotifier delegate = new OnViewChangedNotifier();
+    // Whether waitLayout was showing; kept in a field because onSaveInstanceState may run after
+    // onDestroyView has cleared the layouts.
+    private boolean waiting;
     private View view;
 
     public CanDialog() {
@@ -128,6 +132,23 @@
         // By now the view field holds the layout from onCreateView, so the lookups in
         // onViewChanged find the widgets.
         delegate.notifyViewChanged(this);
+        if (savedInstanceState != null) {
+            waiting = savedInstanceState.getBoolean(STATE_WAITING, false);
+        }
+        // Applied after setupViews so the restored screen overrides its defaults.
+        if (waiting && this.introLayout != null && this.waitLayout != null) {
+            this.introLayout.setVisibility(View.GONE);
+            this.waitLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.waitLayout != null) {
+            waiting = this.waitLayout.getVisibility() == View.VISIBLE;
+        }
+        outState.putBoolean(STATE_WAITING, waiting);
     }
 
     /**
